The char-decoding method that fills a caller's char array from a byte range (spr___57) returns how many bytes it consumed, not how many characters it wrote. For multibyte encodings such as UTF-8 the two differ, so callers get the wrong length and read or skip the wrong number of characters. Decoders that keep state are also never flushed, so their final characters can be lost.

spr___57 wraps the caller's char array from charIndex onward and hands the work to decodeInto. That helper wraps the byte range, decodes into the char buffer, flips it and returns buffer.position() - byteIndex. ByteBuffer.wrap sets the position to byteIndex, so this value is the number of bytes consumed. The neighbouring methods return the count a caller expects: spr___12 and spr___45 return byte counts for encoding, and spr___55 returns a character count for decoding. spr___57 is the odd one out. For single-byte charsets the two numbers agree, which probably explains why it goes unnoticed. For a multibyte charset they do not.

Take the UTF-8 bytes C3 A9 at byteIndex 0 with byteLength 2 and charIndex 0. One character is written, but the present code returns 2. With the same pair at byteIndex 3, the position ends at 5 and the result is again 2. With the new lines both cases return 1. A plain ASCII input of three bytes returns 3 either way.

I have decodeInto record charBuffer.position() before decoding and return the difference after decoding, before the flip. That works for the offset buffer spr___57 builds, whose position starts at charIndex. It also works for the fresh buffer in spr___55, whose position starts at 0. I also call decoder.flush(charBuffer) after the final decode call. Without it, a stateful decoder can keep trailing output back. Calling flush is legal here because decode was called with endOfInput true, which moves the decoder to its end state even when the output overflows. The flip stays, so callers that read the buffer still see the same window.

Since decodeInto now returns the character count, spr___55 no longer needs to copy the buffer into a throwaway array just to read its length. It can return the helper's result, and its value stays the same for any decoder whose flush writes nothing. The empty check and the argument validation stay in place. A test should decode a multibyte UTF-8 sequence through spr___57 at a nonzero byteIndex and charIndex, and check both the returned count and the characters placed at charIndex.

@@ -42,12 +42,15 @@
 	private int decodeInto(byte[] bytes, int byteIndex, int byteLength,
 			CharBuffer charBuffer) {
 		ByteBuffer buffer = ByteBuffer.wrap(bytes, byteIndex, byteLength);
+		int startPosition = charBuffer.position();
 
 		CharsetDecoder decoder = spr___29();
 		decoder.reset();
 		decoder.decode(buffer, charBuffer, true);
+		decoder.flush(charBuffer);
+		int charsWritten = charBuffer.position() - startPosition;
 		charBuffer.flip();
-		return buffer.position() - byteIndex;
+		return charsWritten;
 	}
 
 	public int spr___55(byte[] bytes, int byteIndex, int byteLength) {
@@ -58,10 +61,7 @@
 
 		CharBuffer buffer = CharBuffer.allocate(byteLength);
 
-		decodeInto(bytes, byteIndex, byteLength, buffer);
-		char[] characters = new char[buffer.limit()];
-		buffer.get(characters);
-		return characters.length;
+		return decodeInto(bytes, byteIndex, byteLength, buffer);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
